The range merger always returns blocks for the whole old text. A side-by-side view that only shows part of a file has to take every block and filter it afterwards by old line numbers, and it has to know how empty blocks with end below start should count. Callers should be able to ask for just the blocks touching a given inclusive window of old lines. The existing two-argument call must behave exactly as today.

Today `mergeRanges(matchA, matchB)` walks both `LineRangeTracker` cursors over the entire old text and builds a `RangeBlock` for every stretch. The loop itself has no notion of a region. The final pass only checks that blocks never go backwards on any of the three coordinate pairs, then returns the full list. A caller rendering a window of the old text has to repeat the old-line filtering itself. That is easy to get subtly wrong, because the loop already admits blocks whose end sits below their start; it orders them with `Math.min(start, end)` for exactly that reason.

I want an overload that also takes `firstOldLine` and `lastOldLine`, both inclusive. It should keep only the blocks whose old span touches that window. The two-argument form becomes a one-line delegate passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds every block passes: the high end of any block is at least `MIN_VALUE` and the low end is at most `MAX_VALUE`. So the existing call in the side-by-side builder gets the same blocks in the same order. The returned list is a new `ArrayList` rather than the working one, which the caller cannot tell apart.

The code suggests two other ways to do this, and I am rejecting both. Clipping blocks at the window edges is tempting, but a clipped block needs new-side start and end values for a partial old span. Those would have to come from `mapOldToNew` and `mapRange` on trackers that `consumeOld` has already advanced past that point. So blocks stay whole, and their new coordinates stay exactly what the merge produced. Breaking out of the main loop once the window is passed would also save work. But the ordering check is meant to validate the whole merge, so I run it on the complete list first and filter only afterwards.

The filter uses the same low and high convention the loop already uses. Low is `Math.min(getFifth(), getSixth())` and high is the max. A block is kept when `high >= firstOldLine && low <= lastOldLine`. Old ends are inclusive here, as the `oldEnd - oldStart + 1` length computation shows. So a block covering old 4..6 touches a window 5..7, and an empty block at old start 8 with end 7 is kept for a window 8..10 (low 7, high 8). Insertions sitting right at a window edge therefore stay visible, which is what a viewer wants. A reversed window is a caller error, so it goes through `Checks.check(firstOldLine <= lastOldLine)`, the same reporting the ordering pass uses.

Example: suppose the merge yields blocks with old spans 1..3, 4..6, 7..7 and 8..12. The current code returns all four whatever the caller is showing. With a window of 5..7, the new overload returns 4..6 and 7..7, and the two-argument call still returns all four. Tests should pin that, the empty-block-at-edge case, a window beyond every block giving an empty list, and the reversed window being reported.

@@ -14,6 +14,17 @@
 final class RangeMerger {
 
     public static List mergeRanges(List matchA, List matchB) {
+        return mergeRanges(matchA, matchB, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as mergeRanges(matchA, matchB) but only returns the blocks whose old lines touch the
+     * inclusive window firstOldLine..lastOldLine. Blocks are kept whole, not clipped, so their
+     * new-side coordinates stay exactly as merged. A block whose end is below its start counts
+     * as touching the window when either bound falls on or inside it.
+     */
+    public static List mergeRanges(List matchA, List matchB, int firstOldLine, int lastOldLine) {
+        Checks.check(firstOldLine <= lastOldLine);
         List merged = new ArrayList();
         LineRangeTracker rangeA = new LineRangeTracker(matchA);
         LineRangeTracker rangeB = new LineRangeTracker(matchB);
@@ -85,6 +96,15 @@
             last = block;
         }
 
-        return merged;
+        // Filter only after the ordering check so the whole merge is still validated.
+        List visible = new ArrayList();
+        for (RangeBlock block : (List<RangeBlock>)merged) {
+            int low = Math.min(block.getFifth(), block.getSixth());
+            int high = Math.max(block.getFifth(), block.getSixth());
+            if (high >= firstOldLine && low <= lastOldLine) {
+                visible.add(block);
+            }
+        }
+        return visible;
     }
 }
